Opening a hotspot's detail sheet is slower than it needs to be. The content area stays empty for a fixed 100 ms on every open, however fast the device is, and the sheet only gets its 90% height after it is already on screen, so it is laid out twice. The sheet should have its final height and undimmed background from its first layout, and the details should start loading as soon as the sheet is up, with no fixed wait. A sheet closed before that point must still close cleanly, without trying to load its details.

Opening this sheet is the path that matters here, because it runs every time someone taps a hotspot: ShowDetailRunnable builds the dialog from the id of the clicked point. Two things on that path cost time without doing useful work. One is a timer, the other is sizing that happens too late.

The timer is in onCreateView. It inflates the layout and then calls handler.postDelayed with 100, and only that callback adds HotspotDetailFragment to hotspot_nav. Whatever the child fragment does to inflate and load itself cannot begin before those 100 ms are over. Nothing in the callback depends on that number. It is probably a guess at how long the sheet takes to appear, chosen so that the heavy child does not delay it.

The late sizing comes from the show listener, which is the only caller of setupBottomSheet. A dialog reports its show event through a message, and that message is handled after the window has been added and its first traversal scheduled. In practice the sheet is therefore measured and laid out once with whatever height it gets by default, and only then does setupBottomSheet write screenHeight * 9 / 10 into the layout params and raise peekHeight, which forces another pass. The existing comment says the wait is needed because design_bottom_sheet is looked up from the shown dialog, but the view does not need the dialog to be shown. BottomSheetDialog creates it when the content view is set, and the dialog fragment does that before showing.

So the natural place for the sizing is straight after super.setContentView in the anonymous BottomSheetDialog that onCreateDialog already creates. At that point findViewById can find the sheet, its behavior can be fetched, and no layout has taken place. Changing layoutParams.height directly is then enough, since the first pass reads it. I considered doing it in onStart before the super call, but onStart runs again each time the app returns to the foreground, so it would need a flag to avoid registering the hide callback twice. The dialog fragment sets the content once per dialog, which gives exactly one setup without extra state.

Clearing FLAG_DIM_BEHIND belongs in the same step. Today onStart calls super first, which shows the dialog, and clears the flag afterwards, so the window is added with dimming and its attributes are then updated. Doing it in setupBottomSheet means the window is added undimmed. The saving is small, but it is the same fault of configuring after show, and it leaves onStart with nothing to do. The cleared flag stays on the window when the fragment is stopped and started again, so there is no reason to repeat it.

With sizing gone from the show listener, that listener becomes the right signal for the child fragment. It fires when the sheet is really up, which is what the 100 ms tries to approximate. Adding the child directly in onCreateView would be earlier still, but then its view creation would run before the sheet's first frame and the tap itself would feel slower. Shortening the delay would only swap one guess for another. The show event adapts to the device and keeps the order of sheet first, content second.

Take a tap on point 12 on a screen 2400 pixels high. Under the present lines the sheet is laid out at its default height, then the listener sets the height and peekHeight to 2160 and it is laid out again, and no earlier than 100 ms after onCreateView the fragment for 12 is added. Under the new lines 2160 is in place before show, the first pass uses it, and the fragment for 12 is added as soon as the show message is handled. The container, the point id and the tag hotspot_detail_fragment are the same in both cases.

The second case is a sheet that closes almost at once, for example because unAuthFlag is already true when the observer becomes active. At present the callback is cleared in onDestroyView, so the child is never added. A show message cannot be withdrawn the same way once it is queued, and it could arrive after the dialog has been dismissed. That is why the listener has to check dialog.isShowing first. Dismissing the dialog makes that false, both for an explicit dismiss and for the one the dialog fragment performs while destroying its view, so the late message does nothing and no transaction is started on a child manager that is going away.

I also need to be sure the listener does not add the child twice. When the fragment is stopped the dialog is only hidden, and starting it again makes the same dialog visible without a new show event. That gives one add per dialog, matching the one add per created view today. I keep commit as it is. It still refuses to run after state has been saved, but the stretch in which that could happen shrinks from a tenth of a second to the gap before the show message.

Some pieces lose their purpose. The handler field, its import and the onDestroyView override exist only for the delayed callback, so they go. bottomSheetBehavior can become a local value, because setupBottomSheet assigns and configures it in one place, and its comment about being set on show would be wrong anyway. setupBottomSheet can take a BottomSheetDialog directly, which removes the cast and the DialogInterface import. The file's opening comment describes the old order, so it has to follow.

One small cost moves the other way. A dialog that is created but dismissed before it is ever shown now gets its sheet configured, where previously the listener never ran. That is a view lookup, a few setters and a callback registration, which is negligible next to inflating the layout.

A test should pin down behaviour and not milliseconds. After the dialog is shown and the main looper is idle, without advancing the clock by 100 ms, hotspot_nav should hold one fragment tagged hotspot_detail_fragment. The sheet's layout params should carry nine tenths of the screen height before show is called, and the window should lack the dim flag. Stopping and restarting should leave a single child, and dismissing before the show message is handled should leave none and throw nothing.

@@ -1,17 +1,16 @@
 /*
  * Shows a hotspot's details in a bottom sheet sized to 90% of the screen height. The sheet hosts a
  * HotspotDetailFragment for the point id passed in the arguments. onCreate reads the id and wires
- * the view models, and onCreateView schedules the child fragment. onCreateDialog builds the sheet,
- * and its show listener sizes the sheet and hooks hide-to-dismiss. The sheet closes itself when
+ * the view models. onCreateDialog builds the sheet, which is sized and hooked for hide-to-dismiss as
+ * soon as its content view is set, before it is shown. Its show listener then adds the child
+ * fragment, so the sheet appears first and its details follow. The sheet closes itself when
  * unAuthFlag turns true, when it is swiped hidden, or when it is restored from saved state.
  */
 package cn.obviza.obviza_app.ui.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +41,6 @@
      */
     private lateinit var userInfoViewModel: UserInfoViewModel
     private lateinit var hotspotViewModel: HotspotViewModel
-    /**
-     * Assigned only in setupBottomSheet when the dialog is shown, so reading it before then
-     * throws.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
-    private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the dialog is built, since onCreateDialog passes this style on through
@@ -77,27 +70,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.dialog_attractions_detail, container, false)
-        // The child fragment is added 100 ms after the view is created, not during this call, and
-        // not at all once the view is gone.
-        handler.postDelayed({
-            childFragmentManager.beginTransaction()
-                .add(R.id.hotspot_nav, HotspotDetailFragment.newInstance(pointId), "hotspot_detail_fragment")
-                .commit()
-        }, 100)
-
-        return root
+        // The child fragment is left to the show listener, so that creating it does not delay the
+        // sheet itself.
+        return inflater.inflate(R.layout.dialog_attractions_detail, container, false)
     }
 
-    override fun onDestroyView() {
-        // Passing null clears every pending callback and message on this handler, not only the
-        // child-fragment add.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    /**
+     * Called from the show listener, once per dialog.
+     */
+    private fun addDetailFragment() {
+        childFragmentManager.beginTransaction()
+            .add(R.id.hotspot_nav, HotspotDetailFragment.newInstance(pointId), "hotspot_detail_fragment")
+            .commit()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object: BottomSheetDialog(requireContext(), theme) {
+            override fun setContentView(view: View) {
+                super.setContentView(view)
+                // design_bottom_sheet exists from here on, and nothing has been laid out yet.
+                setupBottomSheet(this)
+            }
+
             override fun onBackPressed() {
 
                 // While a child tagged "replyFragment" exists, back goes through
@@ -110,22 +104,24 @@
                 super.onBackPressed()
             }
         }
-        // Sizing waits for show because design_bottom_sheet is looked up from the shown dialog.
-        dialog.setOnShowListener { di ->
-            setupBottomSheet(di)
+        // The show message can still arrive after an early dismiss, when the child fragment must
+        // not be added any more.
+        dialog.setOnShowListener {
+            if(dialog.isShowing) {
+                addDetailFragment()
+            }
         }
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Runs once per dialog, before it is shown, so the first layout pass already uses the final
+     * height.
+     */
+    private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         // Leaves the content behind the sheet undimmed.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    }
+        bottomSheetDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-
-    private fun setupBottomSheet(di: DialogInterface) {
-        val bottomSheetDialog = di as BottomSheetDialog
         val bottomSheetInternal = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheetInternal?.let {
             val layoutParams = it.layoutParams
@@ -133,7 +129,7 @@
             // 设置 BottomSheetDialog 的高度为屏幕高度的90%
             layoutParams.height = screenHeight * 9 / 10
 
-            bottomSheetBehavior = BottomSheetBehavior.from(it)
+            val bottomSheetBehavior = BottomSheetBehavior.from(it)
             // 设置 BottomSheetBehavior 的 peekHeight 为 BottomSheetDialog 的初始高度
             bottomSheetBehavior.peekHeight = it.layoutParams.height
             bottomSheetBehavior.skipCollapsed = true
